The memo editor tests say that saving an opened memo moves its alarm to the new row, but they only check that an alarm exists for the new id. An editor that copies the alarm and leaves the old one behind, or that writes a second memo row, still passes. The Return button on the delete dialog is only checked against the memo table, so losing the alarm there or closing the editor would go unnoticed. The tests should catch these regressions: one stored memo after a save, one alarm that keeps its time, and nothing touched when deletion is cancelled.

The second test builds a memo on day 15 with an alarm at 9:00 whose LI_ID points at it. It opens the memo, retitles it "New" and saves. The only alarm check afterwards is a COUNT(*) on ALARM_TBL for the new row id, asserted to be 1. That proves an alarm exists for the new id. It does not prove the alarm was moved. If the editor inserted a fresh alarm for the new id and left the old row in place, ALARM_TBL would hold two rows, the assertion would still see exactly one for newId, and the test would pass. The header comment says the alarm "moves", so the test is weaker than the behaviour it documents.

The same gap exists for the memo rows. After saving, the test checks `list.getCount()` on the day list, which proves only what the adapter shows. A leftover row stored under some other day, or a list that filters rows, would hide a duplicate. A direct count of LIST_VIEW_TBL is cheap, and the file already has `count` for this purpose.

The third gap is the Return branch of the delete dialog. The test taps `memo_return` and asserts the memo table still has one row. The comment says Return "closes the confirm dialog", but that is never checked, and neither is the alarm. A Return handler that deleted the alarm, or finished the activity, would pass. The later Delete branch then checks that ALARM_TBL is empty, and that would also pass if the alarm had already gone on Return. So the final "deleting the memo also deletes its alarm" assertion can be satisfied by the wrong button.

The first test has a smaller version of the first problem. It queries LIST_VIEW_TBL, checks `moveToFirst` and compares the first row. A second stored row, for example from a save handler that inserts twice, would go unnoticed. Asserting that the table has one row and that the cursor has no next row closes that.

To fix these I want one small helper that counts alarm rows for a given memo id. The existing inline `longForQuery` with the LI_ID parameter is exactly that query, and I now need it three times: for the new id, for the old id and after Return. Repeating the query string in each place would be noisy and easy to get wrong, so the existing assertion goes through the helper too. It keeps the same SQL and the same expected value of 1, so the existing check is not loosened.

After the save, the test should assert 1 alarm for newId, 0 for the old `id`, and 1 in ALARM_TBL overall. The zero for the old id is the key new check. The total makes sure no third row appeared for some unrelated LI_ID. I also want to pin that the moved alarm keeps its day, hour and minute. The row was inserted with AL_DAY 15, AL_HOUR 9 and AL_MINE 0 as integers, so concatenating them in SQL as `AL_DAY || '|' || AL_HOUR || '|' || AL_MINE` gives "15|9|0". A move that reset the time would fail. I leave the year and month out of that string, because their stored form depends on constants from the sibling test that I would rather not assume.

For the memo table after the save, I assert `count("LIST_VIEW_TBL")` is 1 and that the single row's TITLE and DAY read "New|15". The test opened the memo from day 15's list, so `memo(15, 9, "Old")` probably stores day 15. The list check already shows the title "New", but reading it from the table ties the count to the right row.

For Return, I keep the latest dialog in a local so I can check that it is no longer showing after the tap, as the comment promises. I also assert that the editor is not finishing, that the memo table still has one row, and that `alarmsFor(newId)` is still 1. That way the later `count("ALARM_TBL") == 0` really belongs to the Delete button. `assertFalse` is not imported yet, so its static import goes next to the others.

Concretely, suppose the editor copies instead of moving. Today ALARM_TBL ends with rows for `id` and `newId`, the query for newId yields 1 and the test passes. With the new checks, `alarmsFor(id)` yields 1 where 0 is expected, and the total is 2 where 1 is expected, so the test fails. Now suppose Return wrongly deletes the alarm. Today the memo count is still 1, and after Delete the alarm count is 0 as expected, so the test passes. With the new checks, `alarmsFor(newId)` right after Return yields 0 instead of 1 and the test fails at the right step.

None of this loosens an existing assertion. The toast texts, the list count, the new-id inequality and the final emptiness checks all stay. The Return comment grows to mention the alarm, so that it still describes what is asserted.

@@ -8,6 +8,7 @@
 
 import static com.alvotra.canimals.MemoListsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 	 */
 	static long count(String table) {
 		return DatabaseUtils.queryNumEntries(db(), table);
+	}
+
+	/** Counts the alarm rows that point at the memo with the given row id. */
+	static long alarmsFor(long memoId) {
+		return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM ALARM_TBL WHERE LI_ID = ?",
+				new String[] { Long.toString(memoId) });
 	}
 
 	static int color(Activity a, int id) {
@@ -94,12 +101,15 @@
 		Touch.tap(m.findViewById(R.id.memo_save));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
+		// One save stores exactly one memo row.
+		assertEquals(1, count("LIST_VIEW_TBL"));
 		Cursor c = db().rawQuery("SELECT TITLE, CONTENT, SKIN, HEAD, F_TYPE, F_SIZE, F_COLOR, DAY FROM LIST_VIEW_TBL", null);
 		assertTrue(c.moveToFirst());
 		// Empty title and content are stored as No Title and No Content; skin, head and font type
 		// are 2, size 0, colour 4 and the day 15.
 		assertEquals("No Title|No Content|2|2|2|0|4|15", String.join("|", c.getString(0), c.getString(1),
 				c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+		assertFalse(c.moveToNext());
 		c.close();
 
 		back(cal);
@@ -143,17 +153,30 @@
 		// Saving an opened memo gives it a new row id rather than updating the old row.
 		assertNotEquals(id, newId);
 		assertEquals("New", rowText(list, 0, R.id.listTitle));
-		// The alarm follows the memo to its new id.
-		assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM ALARM_TBL WHERE LI_ID = ?",
+		// The old row is gone from the table, not only from the list.
+		assertEquals(1, count("LIST_VIEW_TBL"));
+		assertEquals("New|15", DatabaseUtils.stringForQuery(db(),
+				"SELECT TITLE || '|' || DAY FROM LIST_VIEW_TBL", null));
+		// The alarm follows the memo to its new id: one row is left and none for the old id.
+		assertEquals(1, alarmsFor(newId));
+		assertEquals(0, alarmsFor(id));
+		assertEquals(1, count("ALARM_TBL"));
+		// The moved alarm keeps its day and time.
+		assertEquals("15|9|0", DatabaseUtils.stringForQuery(db(),
+				"SELECT AL_DAY || '|' || AL_HOUR || '|' || AL_MINE FROM ALARM_TBL WHERE LI_ID = ?",
 				new String[] { Long.toString(newId) }));
 
 		list.performItemClick(null, 0, newId);
 		away(day);
 		m = next(day.get(), CanimalsMemoActivity.class).get();
 		Touch.tap(m.findViewById(R.id.menu_delete));
-		// Return closes the confirm dialog without deleting.
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.memo_return));
+		// Return closes the confirm dialog without deleting the memo or its alarm.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		Touch.tap(confirm.findViewById(R.id.memo_return));
+		assertFalse(confirm.isShowing());
+		assertFalse(m.isFinishing());
 		assertEquals(1, count("LIST_VIEW_TBL"));
+		assertEquals(1, alarmsFor(newId));
 		Touch.tap(m.findViewById(R.id.menu_delete));
 		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.memo_delete));
 		assertEquals("deleted", ShadowToast.getTextOfLatestToast());
